The home-screen weather icon picks its day or night picture from the phone's clock alone, even though the icon code already says which one it is: the third character of codes such as "10d" or "01n" is ignored today. A reading for another time zone, or one shown just after dusk, can end up with the wrong sun or moon. The icon should follow the code's own day or night marker when there is one, and fall back to the clock only when there isn't. Callers should also be able to ask for the day or night picture explicitly.

Today getWeatherIcon(String wIcon) does two separate jobs in one body. It turns the first two characters of a three-character code into a number w. Independently, it reads the current hour from Calendar and treats hours 7 through 17 as day, because the test is cHour < 18 && cHour > 6. Only codes 1, 2 and 10 have a day and a night picture, and for those the hour alone decides. The third character of the code is never read. The javadoc says so indirectly: only the first two characters are parsed.

That third character already holds the answer the clock is guessing at. Codes in this format end in 'd' or 'n', and the existing comment even uses "10d" as its example. Yet it then shows "10d" giving icon_rain_n at 20:00. So a reading the source marks as daytime is drawn at night whenever the device clock disagrees. The mismatch shows up with a different time zone, a reading that is a few hours old, or the fixed 7-to-17 window not matching real sunrise and sunset. The information is there and goes to waste.

I want the suffix to decide when it is present and readable, with the clock as the fallback. I also want a way to bypass both, so a caller that knows the time of the reading can pass that decision in directly. That second part is the option, and it also keeps the decision logic in one place instead of spread across three switch cases.

The structure I'm settling on has three pieces. The switch moves into a new overload getWeatherIcon(String wIcon, boolean daytime). It parses w exactly as before and uses daytime in cases 1, 2 and 10 in place of the repeated hour test. A new public isDaytime(String wIcon) holds the decision: a three-character code ending in 'd' is day, one ending in 'n' is night, and anything else falls back to the same Calendar read and the same cHour < 18 && cHour > 6 window as before. The existing one-argument getWeatherIcon becomes a one-line delegation: getWeatherIcon(wIcon, isDaytime(wIcon)). Its name, parameter and return type stay as they are, so existing calls still compile.

The code itself suggests one alternative: keep everything inline and add a check for charAt(2) next to each of the three hour tests. That would repeat the suffix logic three times on top of the hour test already repeated three times. It also gives callers no way to force a variant. Another idea is to make the day/night window configurable. That fixes the wrong problem, because the trouble is not where the window sits but that the clock is consulted at all when the code already answers the question. Putting the decision in its own method lets the clock fallback stay exactly as it is today.

Two examples show the change. "10d" read at 20:00 parses to w = 10. The current lines give icon_rain_n because 20 is not below 18. With the new lines, isDaytime sees 'd' and returns true, so the result is icon_rain_sun. In the other direction, "01n" read at 14:00 currently gives icon_sunny because 14 is inside the window. With the new lines 'n' makes isDaytime return false, and the result is icon_sunny_n. These are exactly the cases the task is about.

Codes without a usable marker behave as before. "10x" has a third character that is neither 'd' nor 'n', so isDaytime reads the clock and returns the old window result. A one- or two-character string has no third character at all. getWeatherIcon still leaves w at 1 for it, and isDaytime falls back to the clock for it, so such input still gets icon_sunny or icon_sunny_n by the hour, just as now. I compare against lowercase 'd' and 'n' only. Codes in this format use lowercase, and accepting uppercase would guess at input nobody produces.

The exception contract needs checking. For null, the delegating method now calls isDaytime(null) first, which calls wIcon.length() and throws NullPointerException. Before, the same call threw from the same length() call inside the old body. The exception type callers see is unchanged, so the javadoc sentence stays true. For a three-character string with a non-numeric prefix, isDaytime does not parse anything and simply reads charAt(2). The NumberFormatException still comes from Integer.parseInt in the two-argument method, as the javadoc says.

The default branch keeps returning icon_sunny, so an unlisted code such as "05n" still gets the daytime sunny picture. Its comment currently says "whatever the hour". I'll widen that to cover the suffix and the daytime argument too, since the branch ignores all three. The class header comment says the icon is partly chosen by the current hour. That becomes false in general, so I'll reword it to name the day or night marker with the hour as fallback.

The long comment above the cHour line describes the day window and the "10d" example at 14:00 and 20:00. That example stops being true for the one-argument method. The window explanation moves into the javadoc of isDaytime, where the hour is now read. The comment inside the two-argument method only needs to say which codes have two variants, with an example phrased in terms of the daytime argument. The Calendar and Date imports are still used by isDaytime, so nothing changes there.

Tests should pin down the suffix cases, which are now independent of time. "10d" gives icon_rain_sun and "10n" gives icon_rain_n, as do "01d"/"01n" and "02d"/"02n" for their pairs. isDaytime("03d") is true and isDaytime("03n") is false. The two-argument form should return the day picture for true and the night picture for false regardless of suffix, so getWeatherIcon("10n", true) is icon_rain_sun. The fallback path depends on the clock and is harder to pin down. A test can compare isDaytime("10x") against the hour computed the same way, and also check that getWeatherIcon("") equals getWeatherIcon("", isDaytime("")). Finally, getWeatherIcon(null) should still throw NullPointerException, and "abd" should still throw NumberFormatException.

One thing to check after the change is screens that rely on the old clock-driven behaviour for forecasts, where a stale 'n' code might now show a moon at noon. That is the intended behaviour, since the code describes the reading rather than the moment of display. Any caller that wants the old clock-only result can still compute the hour itself and pass the resulting day or night choice to the boolean overload.

@@ -1,6 +1,7 @@
 /*
  * Holds one weather reading for the home screen as plain fields and turns raw values into display
- * forms: an icon code string becomes a drawable resource id, partly chosen by the current hour,
+ * forms: an icon code string becomes a drawable resource id, partly chosen by the code's own day
+ * or night marker, or by the current hour when there is none,
  * and a wind angle becomes a direction label. The PM2.5 getters substitute defaults when nothing
  * was set. The conversion methods take their input as an argument instead of reading the fields,
  * so callers pass getIcon() or getWindDeg() themselves.
@@ -131,31 +132,35 @@
 	 * Only a string of exactly three characters is parsed, from its first two characters; any
 	 * other length, including empty, keeps code 1. Null input throws NullPointerException, and a
 	 * three-character string whose first two characters are not an integer throws
-	 * NumberFormatException.
+	 * NumberFormatException. The day or night variant follows the third character when it is
+	 * 'd' or 'n', and the current hour otherwise, as decided by isDaytime(String).
 	 */
 	public int getWeatherIcon(String wIcon) {
+		return getWeatherIcon(wIcon, isDaytime(wIcon));
+	}
+
+	/**
+	 * Parses wIcon exactly as getWeatherIcon(String) does, but uses the day variant when daytime
+	 * is true and the night variant otherwise, ignoring both the suffix and the current hour.
+	 */
+	public int getWeatherIcon(String wIcon, boolean daytime) {
         int w = 1;
         if (wIcon.length() == 3) {
             w = Integer.parseInt(wIcon.substring(0,2));
         }
-        Calendar c = Calendar.getInstance();
-        Date d = new Date();
-        c.setTime(d);
-        // Day means hours 7 through 17, since cHour > 6 && cHour < 18 puts 06:xx and 18:xx at
-        // night. Example: "10d" parses to 10 and gives icon_rain_sun at 14:00 but icon_rain_n at
-        // 20:00; only codes 1, 2 and 10 depend on the hour.
-        int cHour = c.get(Calendar.HOUR_OF_DAY);
+        // Only codes 1, 2 and 10 have separate day and night icons. Example: "10d" parses to 10
+        // and gives icon_rain_sun with daytime true but icon_rain_n with daytime false.
 		int icon;
 		switch (w){
             case 1:
-                if ((cHour < 18&&cHour > 6)) {
+                if (daytime) {
                     icon = R.drawable.icon_sunny;
                 }else {
                     icon = R.drawable.icon_sunny_n;
                 }
                 break;
             case 2:
-                if ((cHour < 18&&cHour > 6)) {
+                if (daytime) {
                     icon = R.drawable.icon_cloudy_sunny;
                 }else {
                     icon = R.drawable.icon_cloud_n;
@@ -171,7 +176,7 @@
                 icon = R.drawable.icon_rain;
                 break;
             case 10:
-                if ((cHour < 18&&cHour > 6)) {
+                if (daytime) {
                     icon = R.drawable.icon_rain_sun;
                 }else {
                     icon = R.drawable.icon_rain_n;
@@ -186,12 +191,36 @@
             case 50:
                 icon = R.drawable.icon_fog;
                 break;
-            // Unlisted codes, such as 5 from "05x", get the daytime sunny icon whatever the hour.
+            // Unlisted codes, such as 5 from "05x", get the daytime sunny icon whatever the hour,
+            // suffix or daytime argument.
             default:
                 icon = R.drawable.icon_sunny;
                 break;
         }
 		return icon;
+	}
+
+	/**
+	 * Tells whether the day variant of an icon applies. A three-character code ending in 'd' is
+	 * day and one ending in 'n' is night. Anything else falls back to the current hour, where day
+	 * means hours 7 through 17, since cHour > 6 && cHour < 18 puts 06:xx and 18:xx at night.
+	 * Null input throws NullPointerException.
+	 */
+	public boolean isDaytime(String wIcon) {
+		if (wIcon.length() == 3) {
+			char suffix = wIcon.charAt(2);
+			if (suffix == 'd') {
+				return true;
+			}
+			if (suffix == 'n') {
+				return false;
+			}
+		}
+        Calendar c = Calendar.getInstance();
+        Date d = new Date();
+        c.setTime(d);
+        int cHour = c.get(Calendar.HOUR_OF_DAY);
+        return cHour < 18 && cHour > 6;
 	}
 
     /**
